Filtering in the analysis cross view is barely covered by the tests. The only filtered case runs the top-level view restricted to south. Nothing shows that north filters the same way. Nothing covers a filter combined with a drill into a region, or a filter that names the only member left after drilling. Nothing shows that a filter survives being saved, opened through the report page and changed later. Add cases that pin the filtered cells in each of these situations. A broken filter in a drilled view or in a saved report would otherwise go unnoticed.

The cross-view test runs `analysis(1, null, "south")` once. It checks that the north column disappears and that the total column still sums both regions: tea is 29.0, rice 43.0 and all 72.0. That third argument to `analysis()` is probably the filter. It is passed as an empty string everywhere else. So the behaviour is pinned for one member at one level, in a view built and run directly, and never for a report that went through `buildAnalysis.do` and `report.do`.

I do not touch the production side. What is missing is a set of cases that lock down how filters combine with the things the file already exercises: the other region, drilling, saving, modifying and opening.

The numbers can be derived from the cells the file already asserts. In the top-level view the rows are tea, rice and all products. The columns are north, south and the total, giving `[16.0, 13, 29.0, 7, 36.0, 43.0, 23.0, 49.0, 72.0]`. The south filter keeps columns two and three. By the same rule, filtering to north keeps columns one and three, giving `[16.0, 29.0, 7, 43.0, 23.0, 72.0]`. Drilled to north, the columns are dalian, harbin and the north total, giving `[11, 5, 16.0, 0.00, 7, 7, 11, 12.0, 23.0]`. Filtering that view to dalian should keep dalian and the north total, giving `[11, 16.0, 0.00, 7, 11, 23.0]`. The header should still read 【汇总north】 and harbin should be absent. This check is worth having because it shows the total column follows the drilled member, not the whole cube, while the filter narrows the columns beside it.

Drilled into dalian, which has no children, the view is dalian plus its own total: `[11, 11, 0.00, 0.00, 11, 11]`. A filter naming dalian there has nothing to drop. The cells must come out identical to the unfiltered run. I compare the two runs instead of repeating the literal, so the assertion states the intent: a filter that names every shown member changes nothing.

The larger gap is persistence. The first test saves, modifies and opens a definition whose filter is always empty. A filter that is lost on save, or ignored by the show page, would pass everything today. I write a separate test rather than extending the long first one, so its drill assertions stay readable.

The new test creates a fresh folder with `folder()` the way the first test does, saves a south-filtered definition and takes its id from `reports()`. It opens the report through `report.do`, checking the same redirect location, and reads the show page. The page must show the saved name and south but not north. Its cells must be the south-filtered cells, and they must equal what `run` gives for the same definition directly. Then it modifies the report to filter north, reopens it and expects the north-filtered cells. Finally it modifies the report with an empty filter and expects the full top-level cells again. That last step guards against a filter that sticks to a saved report after it is cleared.

I do not assert anything about how the modify page renders a filter. The file only shows that page carrying the name, the level and the member links, and I have no grounded expectation for a filter field. The opened show page is where the filter has a visible effect, and `cells()` reads it exactly as it reads a direct run.

The file header explains how cells print and which endpoints are used. I extend it with one sentence on filters: a filter keeps only the named member's column, while the total still sums every member, and it is saved with the definition. A reader of the new expected values then sees why 29.0 and 72.0 appear even when a region is filtered out. No existing assertion is loosened or removed, and the helpers `area()` and `run()` keep their signatures.

@@ -4,7 +4,9 @@
  * through buildAnalysis.do, and opening goes through report.do. Running, tree expansion and charts
  * go through analysis.do. Each cross view is read by cells(), row by row. Cells summed from
  * several sample rows print with ".0", cells from a single row print as integers, and empty cells
- * print as 0.00.
+ * print as 0.00. A filter keeps only the named member's column in the cross view, while the total
+ * column still sums every member of the drilled level, and it is saved with the definition like
+ * the drill.
  */
 package com.lorbevel.report.analysis;
 
@@ -67,6 +69,34 @@
 		assertEquals("[11, 5, 16.0, 0.00, 7, 7, 11, 12.0, 23.0]", cells(page).toString());
 	}
 
+	@Test
+	public void aFilteredAnalysisIsSavedWithItsFilterAndOpensFiltered() throws Exception {
+		String folderId = folder("分析" + System.nanoTime(), "");
+		post("/buildAnalysis.do?method=save", "name", "南方分析", "folderId", folderId, "analysisDefinition", analysis(1, null, "south"));
+		String id = reports(folderId).get(0).getString("id");
+		get("/report.do?method=open&id=" + id);
+		assertEquals("/jsp/platform/report/analysisStudio/analysisPage.jsp?id=" + id + "&type=show", lastLocation.replace(base, ""));
+		String page = get(lastLocation.replace(base, ""));
+		assertTrue(page, page.contains(">南方分析<") && page.contains(">south</a>") && !page.contains(">north</a>"));
+		// The opened report shows the same cells as running the filtered definition directly.
+		assertEquals("[13, 29.0, 36.0, 43.0, 49.0, 72.0]", cells(page).toString());
+		assertEquals(cells(run(analysis(1, null, "south"))).toString(), cells(page).toString());
+
+		// Changing the filter to north replaces it rather than adding to it.
+		post("/buildAnalysis.do?method=modify", "id", id, "analysisDefinition", analysis(1, null, "north"));
+		get("/report.do?method=open&id=" + id);
+		page = get(lastLocation.replace(base, ""));
+		assertTrue(page, page.contains(">north</a>") && !page.contains(">south</a>"));
+		assertEquals("[16.0, 29.0, 7, 43.0, 23.0, 72.0]", cells(page).toString());
+
+		// Clearing the filter brings every region back.
+		post("/buildAnalysis.do?method=modify", "id", id, "analysisDefinition", analysis(1, null, ""));
+		get("/report.do?method=open&id=" + id);
+		page = get(lastLocation.replace(base, ""));
+		assertTrue(page, page.contains(">north</a>") && page.contains(">south</a>"));
+		assertEquals("[16.0, 13, 29.0, 7, 36.0, 43.0, 23.0, 49.0, 72.0]", cells(page).toString());
+	}
+
 	/** The tree node of a member of the area dimension, as the studio's tree posts it to getChildren. */
 	static String area(int level, String member) {
 		// Code 1 is the area dimension, the same code that analysis() gives its x axis.
@@ -92,6 +122,14 @@
 		// The filter drops the north column, while the total column still sums both regions (tea
 		// 29.0 = 16+13).
 		assertEquals("[13, 29.0, 36.0, 43.0, 49.0, 72.0]", cells(html).toString());
+		html = run(analysis(1, null, "north"));
+		assertTrue(html, html.contains(">north</a>") && !html.contains(">south</a>"));
+		assertEquals("[16.0, 29.0, 7, 43.0, 23.0, 72.0]", cells(html).toString());
+		// Drilled to north and filtered to dalian: harbin's column goes, while the north total
+		// still sums both cities (tea 16.0 = 11+5).
+		html = run(analysis(2, "north", "dalian"));
+		assertTrue(html, html.contains(">dalian</a>") && html.contains(">【汇总north】</a>") && !html.contains(">harbin</a>"));
+		assertEquals("[11, 16.0, 0.00, 7, 11, 23.0]", cells(html).toString());
 	}
 
 	@Test
@@ -100,6 +138,8 @@
 		assertTrue(html, html.contains(">dalian</a>") && html.contains(">【汇总dalian】</a>") && !html.contains(">harbin</a>"));
 		// Dalian alone: tea 11, no rice (0.00), and its own total equals it.
 		assertEquals("[11, 11, 0.00, 0.00, 11, 11]", cells(html).toString());
+		// Filtering to dalian, the only member shown, leaves the view as it is.
+		assertEquals(cells(html).toString(), cells(run(analysis(3, "dalian", "dalian"))).toString());
 		// A city has no children, so getChildren answers an empty JSON array.
 		assertEquals("[]", post("/analysis.do?method=getChildren", "nodeObject", area(2, "dalian")));
 		assertEquals("dalian harbin", names(JSONArray.fromObject(post("/analysis.do?method=getChildren", "nodeObject", area(1, "north")))));
